The mapping from a continue result to a view effect is harder to read than the work it does. Nearly every branch names an intermediate value only to pass it straight into an effect, and each private helper repeats its result type in its name, in its parameter and in front of every field it forwards. Please tidy this so that the choice of effect for each result type can be read at a glance, and the field copying is free of repetition. Every result must still produce the same effect from the same data, and callers must not need changes.

The map function is a when over ContinueResultDomain that picks one effect for each result type. The decision itself is small: four result types become LaunchNextScreen, PunchOutResult becomes LaunchChromeTab, SelectedAlternativeResult becomes SetAlternativeResult, and UpsellResult becomes LaunchModalWithAction. As written, that decision is spread over roughly thirty lines, because every branch opens a block, binds a local value and uses that value exactly once on the following line.

The locals do not earn their place. In the four LaunchNextScreen branches, intent is declared, passed to the constructor and never touched again. The url local in the PunchOutResult branch only renames result.url, and the intent local in the UpsellResult branch only holds a fresh Intent(). None of these names tells the reader something that the expression does not already say, so each branch can be a single expression without losing information.

The helpers have a similar problem in another form. createPaymentSingleOpenReturnIntent takes a PaymentSingleOpenReturnResult called result, and then writes result. in front of each field it forwards. The type is therefore spelled out in the function name and again in the parameter, and the qualifier is repeated on every argument. Across the five helpers there are nineteen forwarded fields, all with the same prefix.

The obvious target for deduplication would be the field lists themselves, since the custom-fields and payment return helpers forward the same five fields, and the two single/open-return helpers forward the same three. I decide against merging them. Each one calls a different injected mapper class, so a shared helper would need either a common interface on the result types and on the mappers, or a function parameter that carries all the arguments. The first reaches into other files. The second loses the named arguments, which are what keeps these calls safe to read and to change.

Inlining the mapper calls into the when is the other option the code suggests, because each helper is used from just one branch. It would remove the five functions, but it would also put nineteen argument lines back in the middle of the decision, which is the opposite of what I want. Keeping the field copying out of map is the right separation, and only its form needs to change.

So I turn each helper into a private extension function named toIntent on its own result type. Inside such a function the result is the receiver, so an argument reads orderId = orderId instead of orderId = result.orderId, and the function name no longer has to repeat the type. In map, the branches become LaunchNextScreen(result.toIntent()) for the four screen results and SetAlternativeResult(result.toIntent()) for the alternative, which lines the whole mapping up as a table.

Five functions sharing one name must still resolve correctly. Each is-check smart-casts result to its specific type, and result is a function parameter, so the smart cast is stable. Only the overload declared on that specific type applies in the branch, so a CustomFieldsReturnResult reaches customFieldScreenReturnIntentMapper and a PaymentReturnResult reaches paymentScreenReturnIntentMapper, as they do now. The overloads also have distinct JVM signatures, because the receiver becomes the first parameter and its type differs each time. If a result type had no matching overload, the call would fail to compile instead of picking a wrong one.

Name lookup inside the extensions deserves a check too. An unqualified orderId is looked up on the extension receiver before the enclosing mapper class, so it is the result's field. In orderId = orderId, the left side is the parameter name of the mapper's map function and the right side is the receiver's property, and Kotlin keeps the two apart. The injected mappers are found on the enclosing class, as long as no result type declares a property with a name like paymentScreenReturnIntentMapper, which a domain model almost certainly does not.

Take a PaymentSingleOpenReturnResult whose orderId is 42. Today the branch calls createPaymentSingleOpenReturnIntent, which passes 42 with searchInventoryContext and trailFrom to paymentScreenSingleOpenReturnIntentMapper, binds the returned intent and wraps it in LaunchNextScreen. Afterwards result.toIntent() makes the same call with the same three arguments, and its return value goes directly into LaunchNextScreen. For a PunchOutResult whose url is "abc", both forms give LaunchChromeTab("abc"); the only difference is that the local copy of the url is gone.

The upsell branch needs the most care, because its comment explains something that is easy to misread. The modal receives a new, empty Intent, and the behaviour comes from onModalAction. I keep creating the Intent inside the branch, so every upsell result still gets its own instance and no other result type constructs one there. The comment moves above the branch along with the one about the punch-out url, since neither branch has a body to hold it any more.

I leave the return types of the extensions inferred, as they are on the present helpers. Writing an explicit Intent would probably be correct, but it would add a claim about the injected mappers that this tidy-up does not need. The file header mentions private helpers that copy fields from each result, and I reword it to name the toIntent extensions, so that a reader looking for where a mapper's parameters are handled finds them directly.

Nothing a caller relies on moves. The signature of map, its default no-op for onModalAction and the constructor are all outside this work. That matters because the Dagger factory for this class provides ContinueResultToEffectMapper instances, and it keeps working as it does now. The helpers are private, so renaming them cannot break another class at compile time.

A test for this should pin the mapping, not its form. For each of the five results that need a built intent, it should check that the matching mapper receives exactly that result's fields, that the other four mappers are not called, and that the returned intent is the one inside the effect. Giving every field a distinct value would catch two arguments being swapped. Punch-out should yield its own url, and an upsell should carry the action that was passed to map. Such tests should pass both before and after this work, which is the property I want from it.

@@ -3,9 +3,9 @@
  * Custom-fields and payment results, each in a return and a single/open-return form, are handed to
  * their own injected intent mapper and wrapped in LaunchNextScreen. A punch-out result becomes
  * LaunchChromeTab with its URL, a selected alternative becomes SetAlternativeResult, and an upsell
- * becomes a modal that carries the caller's action. The private helpers only copy fields from each
- * result into named arguments of the matching mapper, so any change to a mapper's parameters is
- * absorbed here.
+ * becomes a modal that carries the caller's action. The private toIntent extensions, one per result
+ * type that needs a built intent, only copy fields into named arguments of the matching mapper, so
+ * any change to a mapper's parameters is absorbed here.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper
 
@@ -44,87 +44,66 @@
      */
     fun map(result: ContinueResultDomain, onModalAction: () -> Unit = {}): TicketOptionsUkFareEffect =
         when (result) {
-            is CustomFieldsReturnResult -> {
-                val intent = createCustomFieldsReturnIntent(result)
-                LaunchNextScreen(intent)
-            }
-            is CustomFieldsSingleOpenReturnResult -> {
-                val intent = createCustomFieldsSingleOpenReturnIntent(result)
-                LaunchNextScreen(intent)
-            }
-            is PaymentReturnResult -> {
-                val intent = createPaymentReturnIntent(result)
-                LaunchNextScreen(intent)
-            }
-            is PaymentSingleOpenReturnResult -> {
-                val intent = createPaymentSingleOpenReturnIntent(result)
-                LaunchNextScreen(intent)
-            }
-            is PunchOutResult -> {
-                // The URL is taken from the result as is, with no further mapping.
-                val url = result.url
-                LaunchChromeTab(url)
-            }
-            is SelectedAlternativeResult -> {
-                val intent = createAlternativeResultIntent(result)
-                SetAlternativeResult(intent)
-            }
-            is UpsellResult -> {
-                // The upsell modal gets a new empty Intent; what happens on the modal's action
-                // comes from onModalAction, not from this intent.
-                val intent = Intent()
-                LaunchModalWithAction(intent, onModalAction)
-            }
+            is CustomFieldsReturnResult -> LaunchNextScreen(result.toIntent())
+            is CustomFieldsSingleOpenReturnResult -> LaunchNextScreen(result.toIntent())
+            is PaymentReturnResult -> LaunchNextScreen(result.toIntent())
+            is PaymentSingleOpenReturnResult -> LaunchNextScreen(result.toIntent())
+            // The URL is taken from the result as is, with no further mapping.
+            is PunchOutResult -> LaunchChromeTab(result.url)
+            is SelectedAlternativeResult -> SetAlternativeResult(result.toIntent())
+            // The upsell modal gets a new empty Intent; what happens on the modal's action
+            // comes from onModalAction, not from this intent.
+            is UpsellResult -> LaunchModalWithAction(Intent(), onModalAction)
         }
 
     /**
      * Return variants forward ticketType and details on top of what the single/open-return
      * variants forward; the payment return helper below has the same shape.
      */
-    private fun createCustomFieldsReturnIntent(result: CustomFieldsReturnResult) =
+    private fun CustomFieldsReturnResult.toIntent() =
         customFieldScreenReturnIntentMapper.map(
-            orderId = result.orderId,
-            ticketType = result.ticketType,
-            searchInventoryContext = result.searchInventoryContext,
-            trailFrom = result.trailFrom,
-            details = result.details
+            orderId = orderId,
+            ticketType = ticketType,
+            searchInventoryContext = searchInventoryContext,
+            trailFrom = trailFrom,
+            details = details
         )
 
     /**
      * Single/open-return results forward only the order id, search inventory context and trail,
      * with no ticket type or details.
      */
-    private fun createCustomFieldsSingleOpenReturnIntent(result: CustomFieldsSingleOpenReturnResult) =
+    private fun CustomFieldsSingleOpenReturnResult.toIntent() =
         customFieldScreenSingleOpenReturnIntentMapper.map(
-            orderId = result.orderId,
-            searchInventoryContext = result.searchInventoryContext,
-            trailFrom = result.trailFrom
+            orderId = orderId,
+            searchInventoryContext = searchInventoryContext,
+            trailFrom = trailFrom
         )
 
-    private fun createPaymentReturnIntent(result: PaymentReturnResult) =
+    private fun PaymentReturnResult.toIntent() =
         paymentScreenReturnIntentMapper.map(
-            orderId = result.orderId,
-            ticketType = result.ticketType,
-            searchInventoryContext = result.searchInventoryContext,
-            trailFrom = result.trailFrom,
-            details = result.details
+            orderId = orderId,
+            ticketType = ticketType,
+            searchInventoryContext = searchInventoryContext,
+            trailFrom = trailFrom,
+            details = details
         )
 
-    private fun createPaymentSingleOpenReturnIntent(result: PaymentSingleOpenReturnResult) =
+    private fun PaymentSingleOpenReturnResult.toIntent() =
         paymentScreenSingleOpenReturnIntentMapper.map(
-            orderId = result.orderId,
-            searchInventoryContext = result.searchInventoryContext,
-            trailFrom = result.trailFrom
+            orderId = orderId,
+            searchInventoryContext = searchInventoryContext,
+            trailFrom = trailFrom
         )
 
     /**
      * Builds the intent passed back for a chosen alternative from its most recent date, ticket
      * type and journey leg type.
      */
-    private fun createAlternativeResultIntent(result: SelectedAlternativeResult) =
+    private fun SelectedAlternativeResult.toIntent() =
         alternativeResultIntentMapper.map(
-            mostRecentDate = result.mostRecentDate,
-            ticketType = result.ticketType,
-            journeyLegType = result.journeyLegType
+            mostRecentDate = mostRecentDate,
+            ticketType = ticketType,
+            journeyLegType = journeyLegType
         )
 }
